Server replies that carry field errors usually show nothing. A response body is only shown when its errors object has a "content.contact" entry. A body such as {"errors":{"name":["bad"]}} shows no toast, so the user never learns why the request failed. The same happens when errors has an unexpected shape.

Wanted: show the first real message from any field in errors, still preferring "content.contact". Accept a field whose error is a single string as well as an array. If errors yields no usable message, fall back to the top-level "message" field.

Today handleCustomResponse parses the body and branches on jsonObject.has("errors"). If errors exists, it is read with getJSONObject. A Runnable is then posted, but only when errors.has("content.contact") is true. That Runnable shows errors.getJSONArray("content.contact").getString(0). If errors is absent, a different Runnable shows jsonObject.getString("message"). Any JSONException is caught and printed, and the user sees nothing.

The gap is the single hard-coded key. Almost every screen that talks to the server routes its error bodies through this method: the adapters, the activities for devices, login and logs, and the address, device type and message fragments. Any validation error on a field other than "content.contact" is silently dropped.

Take {"errors":{"name":["bad"]}} as an example. Under the present lines, errors exists and lacks "content.contact". No Runnable is posted and no toast appears. The top-level message is never consulted either, because the else branch only runs when errors is missing. So even a body like {"errors":{"name":["bad"]},"message":"Invalid"} shows nothing.

A second weakness sits in the same branch. If errors is present but is not an object, getJSONObject throws. Examples are a bare string or JSON null. The catch prints a trace and, again, nothing is shown, even when a usable top-level message sits beside it.

I want the method to work out one message first, before touching the UI thread, and then post a single toast for it. The resolution order is this. First comes the first usable message under "content.contact", so existing behaviour for that field is kept. Next comes the first usable message from any other field of errors, probably in the order the server sent them, since the platform's JSONObject keeps insertion order. Last comes the top-level "message", read only when jsonObject.has("message"). If none of these yields anything, no toast appears, as it does today when a key is missing.

Reading errors with optJSONObject instead of getJSONObject makes a malformed errors value fall through to the top-level message instead of aborting. The code itself suggests a different fix: extend the has/else-if chain with more known keys. That would keep the method tied to whichever fields the server happens to validate today, and would still miss new ones.

I also rejected copying the Runnable for every branch. The present code already holds two nearly identical anonymous Runnables, each with its own try/catch. Moving the posting into one small helper that takes an already resolved String removes those inner catches. Nothing can throw inside run() any more, because all JSON access happens before posting.

Field values come in two shapes. Usually a field maps to an array of messages. Some servers send a single string per field instead. A helper that reads one value should accept both. For an array, it returns the first entry that yields a usable message. For a plain value, it accepts strings, numbers and booleans converted with String.valueOf, which matches what getString did on a number. It skips JSONObject.NULL, nested objects and values that are empty after trimming.

For the preferred field this is a deliberate small change. Today ["", "y"] under "content.contact" shows an empty toast. With the new reading it shows "y". For ["x","y"] the result is unchanged: "x", as the existing comment promises. I keep that example in the comment and add the "name" example beside it.

The top-level fallback keeps its old reading. I use has("message") followed by getString("message"), so an empty or numeric message displays exactly as before. The only difference is that a missing message no longer prints a stack trace from the UI thread. In both versions no toast appears for it.

Body parse failures still go to the outer catch, and new JSONObject(response) is untouched, so unparsable bodies behave as before. handleException and clearData are not involved. I need imports for JSONArray and Iterator, a constant naming the preferred key, and an update to the file header, whose description of handleCustomResponse would otherwise be incomplete.

Tests should pin down several cases. {"errors":{"content.contact":["x","y"]}} shows "x". {"errors":{"name":["bad"],"content.contact":["c"]}} shows "c", because the preferred field wins regardless of position. {"errors":{"name":["bad"]}} shows "bad". {"errors":{"name":"bad"}} shows "bad". {"errors":{"name":[]},"message":"m"} shows "m". {"errors":"oops","message":"m"} shows "m". {"errors":{}} with no message shows nothing. {"message":"m"} shows "m", as it does now.

@@ -3,8 +3,10 @@
  * user back to the login screen for certain server error codes. handleException picks a message by
  * exception type, and for DateException by its errno. Exception types that match no branch show
  * nothing. handleCustomResponse parses a raw response body and posts its toast to the UI thread,
- * so it can be called from a background thread. clearData runs only for the three errcode_type
- * codes and clears stored user data before starting LoginActivity in a fresh task.
+ * so it can be called from a background thread. It shows the first message found under errors,
+ * looking at content.contact before other fields, and otherwise the top-level message. clearData
+ * runs only for the three errcode_type codes and clears stored user data before starting
+ * LoginActivity in a fresh task.
  */
 package com.telvetec.wisleapp.util;
 
@@ -19,11 +21,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionUtil {
+    // Field whose error is shown first when a response carries several field errors.
+    private static final String PREFERRED_ERROR_KEY = "content.contact";
+
     /**
      * 根据异常类型及errno，做出统一的异常处理
      */
@@ -66,36 +73,22 @@
     public static void handleCustomResponse(final Activity context, String response) {
         // If the body cannot be parsed, only a stack trace is printed and no toast appears.
         try {
-            final JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("errors")) {
-                final JSONObject errors = jsonObject.getJSONObject("errors");
-                // Only the first entry of the array is shown, so
-                // {"errors":{"content.contact":["x","y"]}} shows "x". If errors lacks this key,
-                // nothing is shown.
-                if (errors.has("content.contact")) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ToastUtils.showShort(context, errors.getJSONArray("content.contact").getString(0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // When there is no errors object, the top-level message field is shown instead.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ToastUtils.showShort(context, jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            JSONObject jsonObject = new JSONObject(response);
+            String message = null;
+            JSONObject errors = jsonObject.optJSONObject("errors");
+            if (errors != null) {
+                // The preferred field wins, so {"errors":{"content.contact":["x","y"]}} shows "x".
+                // Otherwise the first field with a message is used, so {"errors":{"name":["bad"]}}
+                // shows "bad".
+                message = firstErrorMessage(errors);
+            }
+            if (message == null && jsonObject.has("message")) {
+                // When errors is missing or holds no message, the top-level message field is
+                // shown instead. If that is missing too, nothing is shown.
+                message = jsonObject.getString("message");
+            }
+            if (message != null) {
+                postToast(context, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +103,51 @@
         context.startActivity(new Intent(context, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    // Returns the first usable message in errors, looking at the preferred field first.
+    private static String firstErrorMessage(JSONObject errors) {
+        String message = readMessage(errors.opt(PREFERRED_ERROR_KEY));
+        if (message != null) {
+            return message;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            message = readMessage(errors.opt(keys.next()));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // A field error is either an array of messages or a single message; blank entries are skipped.
+    private static String readMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = readMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String message = String.valueOf(value);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Toasts must be shown on the UI thread, while callers may still be on a worker thread.
+    private static void postToast(final Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context, message);
+            }
+        });
+    }
 }
